The reporter only exposes the outcome of a log request through one shared status field. Every request's callback overwrites it when it finishes, so with several logs in flight a caller cannot tell which request succeeded or failed, or which kind of record a status belongs to. Callers need to be told the result of each individual request as it arrives: the record's type code, whether it succeeded, and the same text the status field gets. The status field must keep working exactly as it does today, and the send methods' return values must not change.

Today every send method runs checkInitState, builds its logDetail map, posts it under "Statistics2Method" and returns true. Each one does this with its own anonymous BaseRequestCallback. In onSuc the callback writes a fixed success text into statusMessage. In onError it calls super.onError and then writes a failure text with ":" and msg appended. statusMessage is a single public field on the shared instance. Its own documentation already admits that it reflects whichever request or precheck wrote last, not necessarily the latest call.

That is the weakness. A screen that sends a like log and a search log back to back can only read one string later. It has no way to learn that the like failed if the search finished afterwards. Nothing tells the caller when a request finishes, either, so polling the field is guesswork about timing. The callers only ever use getInstance() followed by init or a send call, and the test reads statusMessage directly. So the field and the boolean returns have to stay exactly as they are, and the per-request outcome has to come through a separate, push-style channel.

I want a small listener interface nested in the reporter, OnLogResultListener, with one method that receives the type code, a success flag and the message. It gets a setter, setOnLogResultListener, that takes null to clear it. The listener is stored in a private field, so only the setter changes it. This is additive. No existing caller has to register anything, and with no listener set the behaviour is identical to today.

I also considered other shapes that the code itself suggests. One is to return something richer than boolean from each send method, such as a handle the caller can query. That changes fourteen public signatures, and every caller that assigns or ignores the boolean would be affected, so I reject it. Another is a map of last status per type code. That is still polling, and it still collapses two in-flight requests of the same type into one entry. A third is to let callers pass their own callback per send call. That would need a new overload for every send method, roughly doubling the surface of an already long class. One registered listener covers every record type with a single method.

To keep the fourteen callbacks from each growing their own null check and listener call, I add a private method, reportLogResult(int type, boolean success, String message). It assigns statusMessage first, exactly as the callbacks do now, then reads resultListener into a local and calls it if it is not null. Reading into a local means a listener cleared from another thread between the check and the call cannot cause a NullPointerException. Callbacks probably arrive on one thread, but I do not want to depend on that.

Each onSuc and onError then calls reportLogResult instead of assigning statusMessage itself. They pass the same literal type code that the method already puts under "type" in params, and the same text expression they use today. super.onError still runs first in every onError, and onStart is untouched. I keep the helper name specific rather than something generic like report. The calls sit inside anonymous subclasses of BaseRequestCallback, and a same-named member on that base class would shadow the outer method.

The type code is the most useful identifier I can hand the listener without inventing anything. It is already the value the server receives, and it appears as a literal in every method: 10 for app start, 11 for exit, 1 for feature visit, 2 for favorite, and so on. I deliberately do not introduce new constants or renumber anything, because the wire format must stay as it is.

One edge case comes straight from those literals. sendLiveHeartbeatLog and sendActivityLiveHeartbeatLog both post type 6. The listener therefore receives 6 for both kinds of heartbeat. The message text still tells them apart, because each has its own success and failure string. I document that the listener gets the type the record was sent under, not a separate identity. Giving the activity heartbeat a different number in the callback would lie about what was sent.

Precheck failures deliberately do not reach the listener. When checkInitState returns the not-initialised text, the send method stores it in statusMessage and returns false synchronously. The caller already has a direct answer, and no request exists to report on. Firing the listener there would also be odd: the result would arrive before the send call even returns, and a caller reacting to "results of requests" would see a result for a request that never happened. The listener's documentation says this explicitly.

Here is an example. Take an initialised reporter. A caller calls sendLikeLog and then sendSearchLog. The search request finishes first and succeeds, and then the like request fails with msg "timeout". Today statusMessage ends as the like failure text followed by ":timeout", and nothing ever tells the caller the search succeeded. With a listener registered, the field ends with the same value. The listener is called twice, in completion order: first with 8, true and the search success text, then with 5, false and the like failure text ending in ":timeout".

The uninitialised case stays exactly as it is. The test resets the instance to null and calls sendSearchLog("u1", "weather"), which returns false. statusMessage holds the not-initialised text from checkInitState, and no listener is involved, because no callback is ever created.

Some comments need adjusting. The statusMessage documentation should point readers at the listener for per-request outcomes. The app start onSuc comment says a successful call "just stores" a fixed text, which becomes false once it also reports. I reword it to say it stores the text and reports it as type 10. The other callback comments describe the failure text and the appended message, and those remain accurate. The class header's description of statusMessage being overwritten by callbacks also stays true.

The listener is read when a request finishes, not when it is sent. If a caller swaps listeners while requests are in flight, the new listener receives those outcomes. If the caller clears it, they are dropped. I state this on the setter, so nobody assumes a listener is bound per request. The setter is an instance method on the shared object. A separate instance made with the public constructor keeps its own listener, in the same way it keeps its own statusMessage.

Tests should pin down several things. The uninitialised sendSearchLog still returns false, statusMessage keeps its current text, and a registered listener is not called. With a fake request layer, which the test probably needs to arrange around HttpClientManager, a successful request must call the listener once with its type code, true and the success text. A failed one must call it with false and the failure text including the appended msg, and statusMessage must equal the message passed to the listener in both cases. Sending with no listener must not throw, and clearing it with null must stop further notifications.

@@ -75,9 +75,28 @@
      * Holds the latest outcome text. A send method sets it to the precheck result, which is empty
      * when initialised. A callback later replaces it with a success text or a failure text plus
      * the error message. Because requests finish later, it reflects whichever request or precheck
-     * wrote last, not necessarily the latest call.
+     * wrote last, not necessarily the latest call. A caller that needs the outcome of each
+     * request should register an OnLogResultListener instead of polling this field.
      */
     public String statusMessage;
+
+    /**
+     * Receives the outcome of every request that a send method hands to HttpClientManager. It is
+     * called once per request, from that request's onSuc or onError, with the numeric type code
+     * the record was sent under, whether it succeeded, and the same text that is stored in
+     * statusMessage. Both heartbeat logs are sent as type 6, so only the message tells them
+     * apart. A precheck failure does not reach the listener, because the send method already
+     * reports it by returning false.
+     */
+    public interface OnLogResultListener {
+        void onLogResult(int type, boolean success, String message);
+    }
+
+    /**
+     * The listener set through setOnLogResultListener, or null when nobody listens. It is read
+     * when a request finishes, not when it is sent.
+     */
+    private OnLogResultListener resultListener;
 
     /**
      * The shared reporter, created lazily by getInstance. The constructor is public, so other
@@ -129,6 +148,26 @@
         this.netType = netType;
     }
 
+    /**
+     * Registers the listener that is told the outcome of each request. Passing null removes it.
+     * Requests already posted report to whichever listener is set when they finish.
+     */
+    public void setOnLogResultListener(OnLogResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Called from every request callback. It stores the text in statusMessage, so that field
+     * keeps its meaning, and then passes the same outcome to the listener if one is set.
+     */
+    private void reportLogResult(int type, boolean success, String message) {
+        statusMessage = message;
+        OnLogResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onLogResult(type, success, message);
+        }
+    }
+
 
     /**
      * APP 启动发送日志
@@ -180,9 +219,9 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    // The response content is not inspected; any successful call just stores a
-                    // fixed success text.
-                    statusMessage = "APP\u542f\u52a8\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    // The response content is not inspected; any successful call stores a fixed
+                    // success text and reports it to the listener as type 10.
+                    reportLogResult(10, true, "APP\u542f\u52a8\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
@@ -191,7 +230,7 @@
                     // error message appended after a colon. For example, msg "timeout" ends the
                     // text with ":timeout".
                     super.onError(e, msg, code);
-                    statusMessage = "APP\u542f\u52a8\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(10, false, "APP\u542f\u52a8\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             // true only means the request was handed to HttpClientManager, not that the server
@@ -251,7 +290,7 @@
                 public void onSuc(StatisticsResponse response) {
                     // Fixed success text for the exit log. It replaces any earlier statusMessage,
                     // whichever request that text came from.
-                    statusMessage = "APP\u9000\u51fa\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(11, true, "APP\u9000\u51fa\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
@@ -259,7 +298,7 @@
                     super.onError(e, msg, code);
                     // The failure text for exit logs, followed by the error message from the
                     // request layer.
-                    statusMessage = "APP\u9000\u51fa\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(11, false, "APP\u9000\u51fa\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -323,7 +362,7 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u529f\u80fd\u9875\u9762\u8bbf\u95ee\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(1, true, "\u529f\u80fd\u9875\u9762\u8bbf\u95ee\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
@@ -331,7 +370,7 @@
                     super.onError(e, msg, code);
                     // The failure text for this record type, with the request error message
                     // appended.
-                    statusMessage = "\u529f\u80fd\u9875\u9762\u8bbf\u95ee\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(1, false, "\u529f\u80fd\u9875\u9762\u8bbf\u95ee\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -386,14 +425,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u65b0\u95fb\u3001\u76f4\u64ad\u7b49\u9875\u9762\u6536\u85cf\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(2, true, "\u65b0\u95fb\u3001\u76f4\u64ad\u7b49\u9875\u9762\u6536\u85cf\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for favorites, followed by the error message.
-                    statusMessage = "\u65b0\u95fb\u3001\u76f4\u64ad\u7b49\u9875\u9762\u6536\u85cf\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(2, false, "\u65b0\u95fb\u3001\u76f4\u64ad\u7b49\u9875\u9762\u6536\u85cf\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -471,14 +510,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u8bc4\u8bba\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(3, true, "\u8bc4\u8bba\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for comments, with the error message appended.
-                    statusMessage = "\u8bc4\u8bba\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(3, false, "\u8bc4\u8bba\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -538,14 +577,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u9875\u9762\u8bbf\u95ee\u6570\u636e\u53d1\u9001\u6210\u529f";
+                    reportLogResult(14, true, "\u9875\u9762\u8bbf\u95ee\u6570\u636e\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for page visits, followed by the error message.
-                    statusMessage = "\u9875\u9762\u8bbf\u95ee\u6570\u636e\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(14, false, "\u9875\u9762\u8bbf\u95ee\u6570\u636e\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -595,14 +634,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u65b0\u95fb\u70b9\u64ad\uff08\u89c6\u9891\uff09\u64ad\u653e\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(9, true, "\u65b0\u95fb\u70b9\u64ad\uff08\u89c6\u9891\uff09\u64ad\u653e\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for video play logs, with the error message appended.
-                    statusMessage = "\u65b0\u95fb\u70b9\u64ad\uff08\u89c6\u9891\uff09\u64ad\u653e\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(9, false, "\u65b0\u95fb\u70b9\u64ad\uff08\u89c6\u9891\uff09\u64ad\u653e\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -652,14 +691,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u5206\u4eab\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(4, true, "\u5206\u4eab\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for shares, followed by the error message.
-                    statusMessage = "\u5206\u4eab\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(4, false, "\u5206\u4eab\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -708,14 +747,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u70b9\u8d5e\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(5, true, "\u70b9\u8d5e\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for likes, with the error message appended.
-                    statusMessage = "\u70b9\u8d5e\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(5, false, "\u70b9\u8d5e\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -763,14 +802,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u641c\u7d22\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(8, true, "\u641c\u7d22\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for searches, followed by the error message.
-                    statusMessage = "\u641c\u7d22\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(8, false, "\u641c\u7d22\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -826,14 +865,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u9891\u9053\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(6, true, "\u9891\u9053\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for channel heartbeats, with the error message appended.
-                    statusMessage = "\u9891\u9053\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(6, false, "\u9891\u9053\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -880,14 +919,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "APP\u767b\u5f55\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(7, true, "APP\u767b\u5f55\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for login logs, followed by the error message.
-                    statusMessage = "APP\u767b\u5f55\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(7, false, "APP\u767b\u5f55\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -937,14 +976,14 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u7206\u6599\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    reportLogResult(12, true, "\u7206\u6599\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for tips, with the error message appended.
-                    statusMessage = "\u7206\u6599\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(12, false, "\u7206\u6599\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
@@ -1001,14 +1040,16 @@
 
                 @Override
                 public void onSuc(StatisticsResponse response) {
-                    statusMessage = "\u6d3b\u52a8\u76f4\u64ad\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u6210\u529f";
+                    // Reported as type 6, the code this record is sent under, like the channel
+                    // heartbeat; the message text is what distinguishes the two.
+                    reportLogResult(6, true, "\u6d3b\u52a8\u76f4\u64ad\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u6210\u529f");
                 }
 
                 @Override
                 public void onError(Throwable e, String msg, int code) {
                     super.onError(e, msg, code);
                     // The failure text for activity heartbeats, followed by the error message.
-                    statusMessage = "\u6d3b\u52a8\u76f4\u64ad\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg;
+                    reportLogResult(6, false, "\u6d3b\u52a8\u76f4\u64ad\u64ad\u653e\u5fc3\u8df3\u65e5\u5fd7\u53d1\u9001\u5931\u8d25:" + msg);
                 }
             });
             return true;
